The action sheet's text colors are hardcoded: the title is always dark gray, every option is the same blue and cancel is always red. Apps that want the sheet to match their theme, or that want to mark a single option as destructive (for example a red "Delete" among neutral options), have no way to do it. The builder should let callers set the title color, one color for all options, per-option colors, and the cancel color. Unset colors keep today's defaults, and chosen colors survive the fragment being recreated.

Today the sheet builds its whole view in onCreateView, and every color is a literal there. The title view gets Color.DKGRAY. Each option button is made with Color.rgb(0x2F, 0x80, 0xED). The cancel button gets Color.rgb(0xE0, 0x40, 0x40). The builder only collects texts and the touch-outside flag, so a caller cannot affect any of these. The one visual distinction the sheet draws is between options and cancel, and it is fixed.

The most common need this blocks is the destructive option: a sheet with "Share", "Edit" and "Delete" where only "Delete" should stand out. With one shared option color, every option looks equally safe. The second need is plain theming. An app with a dark or brand-colored palette gets the same blue and red whatever it does.

The colors belong with the texts, so I want them to travel the same way the texts do. The builder collects them and hands them to the sheet before show. The sheet keeps them in fields, and onCreateView reads those fields. onSaveInstanceState writes them out, and onCreate reads them back. That matches how title, cancelTitle and otherTitles already work. It matters because after recreation the builder does not call anything again, so whatever the sheet needs to rebuild its view must live in the saved bundle.

I could extend init with more parameters. However, init is package-private, and the concrete sheets or their builders may call it. Changing its signature risks breaking them for no gain. Instead I add a separate package-private initColors, which the shared AbstractBuilder.show calls right after init. Existing code that calls init alone still works, and the sheet then simply draws with the defaults. Those defaults are the current literals, moved into three private constants: DEFAULT_TITLE_COLOR, DEFAULT_OTHER_BUTTON_COLOR and DEFAULT_CANCEL_BUTTON_COLOR. The sheet's fields and the builder's fields both start from those constants, so a builder that never touches a color hands over exactly today's values.

For options I offer two setters. setOtherButtonTextColor(int) sets one color for every option. setOtherButtonTextColors(int...) gives colors by index. These are the two shapes a caller actually reaches for. Usually you want either "all options green" or "the third one red", and varargs mirrors setOtherButtonTitles, which callers already use positionally. The per-index array is optional and may be shorter than the titles. onCreateView resolves each option through a small helper, colorForOption. It returns otherButtonColors[index] when the array exists and reaches that index, and otherButtonColor otherwise. So a caller can list colors only up to the destructive option and leave the rest to the shared color.

Take three options, "Share", "Edit" and "Delete". Today all three are drawn in rgb(0x2F, 0x80, 0xED). Now suppose the caller uses setOtherButtonTextColors(Color.BLACK, Color.BLACK, Color.RED) and sets nothing else. Then indexes 0 and 1 get black and index 2 gets red. The title stays DKGRAY and cancel stays rgb(0xE0, 0x40, 0x40). If the caller instead passes only (Color.BLACK, Color.BLACK), index 2 falls past the end of the array and gets otherButtonColor, which is still the default blue. An empty varargs call gives an empty array, and every option falls back the same way.

The title color is applied only where the title view is created, which happens only when the title is non-empty. A title color with no title simply has no effect, which is what a caller would expect. The cancel color replaces the literal passed to createButton for the cancel button. createButton itself already takes a text color parameter, so it needs no change.

Saving uses new bundle keys next to the existing ones: "titleColor", "otherButtonColor", "otherButtonColors" and "cancelButtonColor". The reads in onCreate use getInt with the default constants and getIntArray, which returns null when the key is missing. A bundle written before this change therefore restores to the old colors rather than to 0. A 0 would be fully transparent text, an invisible button label, so this default matters. I leave the existing keys untouched.

The setters take color values, not resource ids. A caller who passes R.color.something by mistake would get some arbitrary ARGB value. Someone passing 0x2F80ED without an alpha byte would get transparent text. I note both in the javadoc instead of guessing at the caller's intent. I do not add an int-resource overload, because it would collide with the int color signature. This differs from setCancelButtonTitle, where an int overload is unambiguous because the other overload takes a String.

The builder stores the varargs array by reference, the same way it stores otherTitles. The sheet receives it in initColors before show, and the array is written into the bundle on save, so later mutation by the caller is no more of a concern here than it already is for the titles. I keep that behavior consistent rather than copying one array and not the other.

The concrete builders of ActionSheet and ActionSheetBuilder implement self() and create() and inherit everything else from AbstractBuilder. The new setters return B through self(), so they chain on both concrete builders without any change there. Those classes also implement notifyDismiss and notifyOtherButtonClick, which this work does not touch. The click handling, the id scheme (CANCEL_ID 100 and BUTTON_ID_BASE + i) and the dismiss flow all stay exactly as they are.

Some comments need mending. The javadoc on AbstractBuilder.show says the sheet is filled "with init", and it now also gets initColors. The onCreate comment talks about texts and flags coming back, and colors come back too now. The comment about margins inside the title block does not depend on colors, so it stays.

A test should check that a sheet built with no color setters draws its title, options and cancel in the three default colors. It should check that per-option colors apply by index and fall back to the shared option color past the array's end, for both a short array and an empty one. It should check that a save-and-restore round trip keeps all four values. Finally, it should check that restoring from a bundle without the new keys yields the defaults and not transparent text.

@@ -39,10 +39,27 @@
     private static final int CANCEL_ID = 100;
     private static final int BUTTON_ID_BASE = 101;
 
+    /**
+     * Text colors used when the builder sets none: dark gray for the title, blue for the options
+     * and red for cancel. They also stand in for entries missing from a saved bundle, so a sheet
+     * restored from older state never ends up with transparent text.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_OTHER_BUTTON_COLOR = Color.rgb(0x2F, 0x80, 0xED);
+    private static final int DEFAULT_CANCEL_BUTTON_COLOR = Color.rgb(0xE0, 0x40, 0x40);
+
     private String title;
     private String cancelTitle;
     private String[] otherTitles;
     private boolean cancelableOnTouchOutside;
+    private int titleColor = DEFAULT_TITLE_COLOR;
+    private int otherButtonColor = DEFAULT_OTHER_BUTTON_COLOR;
+    /**
+     * Colors for single options, by index. Null, or an array shorter than the options, leaves the
+     * remaining options in otherButtonColor.
+     */
+    private int[] otherButtonColors;
+    private int cancelButtonColor = DEFAULT_CANCEL_BUTTON_COLOR;
     /**
      * Starts true so the first show goes ahead; it is false while the sheet is shown.
      */
@@ -62,6 +79,17 @@
         this.cancelTitle = cancelTitle;
         this.otherTitles = otherTitles;
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+    }
+
+    /**
+     * The builder calls this right after init and before show, so onCreateView already sees these
+     * colors. A sheet that only gets init keeps the default colors.
+     */
+    void initColors(int titleColor, int otherButtonColor, int[] otherButtonColors, int cancelButtonColor) {
+        this.titleColor = titleColor;
+        this.otherButtonColor = otherButtonColor;
+        this.otherButtonColors = otherButtonColors;
+        this.cancelButtonColor = cancelButtonColor;
     }
 
     /**
@@ -101,14 +129,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the builder does not call init again, so the texts and flags come back
-        // from the saved bundle. A missing dismissed entry counts as dismissed.
+        // After recreation the builder does not call init or initColors again, so the texts,
+        // flags and colors come back from the saved bundle. A missing dismissed entry counts as
+        // dismissed, and missing colors fall back to the defaults.
         if (savedInstanceState != null) {
             dismissed = savedInstanceState.getBoolean("dismissed", true);
             title = savedInstanceState.getString("title");
             cancelTitle = savedInstanceState.getString("cancelTitle");
             otherTitles = savedInstanceState.getStringArray("otherTitles");
             cancelableOnTouchOutside = savedInstanceState.getBoolean("cancelableOnTouchOutside");
+            titleColor = savedInstanceState.getInt("titleColor", DEFAULT_TITLE_COLOR);
+            otherButtonColor = savedInstanceState.getInt("otherButtonColor", DEFAULT_OTHER_BUTTON_COLOR);
+            otherButtonColors = savedInstanceState.getIntArray("otherButtonColors");
+            cancelButtonColor = savedInstanceState.getInt("cancelButtonColor", DEFAULT_CANCEL_BUTTON_COLOR);
         }
     }
 
@@ -120,6 +153,10 @@
         outState.putString("cancelTitle", cancelTitle);
         outState.putStringArray("otherTitles", otherTitles);
         outState.putBoolean("cancelableOnTouchOutside", cancelableOnTouchOutside);
+        outState.putInt("titleColor", titleColor);
+        outState.putInt("otherButtonColor", otherButtonColor);
+        outState.putIntArray("otherButtonColors", otherButtonColors);
+        outState.putInt("cancelButtonColor", cancelButtonColor);
     }
 
     @Override
@@ -146,7 +183,7 @@
             TextView titleView = new TextView(context);
             titleView.setText(title);
             titleView.setGravity(Gravity.CENTER);
-            titleView.setTextColor(Color.DKGRAY);
+            titleView.setTextColor(titleColor);
             titleView.setBackgroundColor(Color.WHITE);
             titleView.setPadding(padding, padding, padding, padding);
             // The title has no top margin, each option has a 1 px top margin, and the cancel
@@ -156,12 +193,12 @@
         }
         if (otherTitles != null) {
             for (int i = 0; i < otherTitles.length; i++) {
-                Button button = createButton(context, otherTitles[i], Color.rgb(0x2F, 0x80, 0xED));
+                Button button = createButton(context, otherTitles[i], colorForOption(i));
                 button.setId(BUTTON_ID_BASE + i);
                 panel.addView(button, itemParams(context, 1));
             }
         }
-        Button cancelButton = createButton(context, cancelTitle, Color.rgb(0xE0, 0x40, 0x40));
+        Button cancelButton = createButton(context, cancelTitle, cancelButtonColor);
         cancelButton.setId(CANCEL_ID);
         panel.addView(cancelButton, itemParams(context, padding));
 
@@ -178,6 +215,17 @@
         button.setBackground(new ColorDrawable(Color.WHITE));
         button.setOnClickListener(this);
         return button;
+    }
+
+    /**
+     * An option takes its own color from otherButtonColors when that array reaches its index, and
+     * otherButtonColor otherwise, so with two colors given, option 2 falls back to the shared one.
+     */
+    private int colorForOption(int index) {
+        if (otherButtonColors != null && index < otherButtonColors.length) {
+            return otherButtonColors[index];
+        }
+        return otherButtonColor;
     }
 
     private static LinearLayout.LayoutParams itemParams(Context context, int topMargin) {
@@ -229,6 +277,10 @@
         String cancelTitle;
         String[] otherTitles;
         boolean cancelableOnTouchOutside;
+        int titleColor = DEFAULT_TITLE_COLOR;
+        int otherButtonColor = DEFAULT_OTHER_BUTTON_COLOR;
+        int[] otherButtonColors;
+        int cancelButtonColor = DEFAULT_CANCEL_BUTTON_COLOR;
 
         AbstractBuilder(Context context, FragmentManager fragmentManager) {
             this.context = context;
@@ -267,12 +319,49 @@
         }
 
         /**
-         * Each call creates a new sheet and fills it with init before show adds it, so the sheet
-         * already has its texts when its view is built.
+         * Sets the title's text color. The value is an ARGB color, not a resource id; a color
+         * without an alpha byte is drawn transparent.
+         */
+        public B setTitleTextColor(int color) {
+            this.titleColor = color;
+            return self();
+        }
+
+        /**
+         * Sets the text color of every option that has no color of its own from
+         * setOtherButtonTextColors. The value is an ARGB color, not a resource id.
+         */
+        public B setOtherButtonTextColor(int color) {
+            this.otherButtonColor = color;
+            return self();
+        }
+
+        /**
+         * Sets option colors by index, in the same order as setOtherButtonTitles. The array may be
+         * shorter than the titles; options past its end use the color from
+         * setOtherButtonTextColor. The values are ARGB colors, not resource ids.
+         */
+        public B setOtherButtonTextColors(int... colors) {
+            this.otherButtonColors = colors;
+            return self();
+        }
+
+        /**
+         * Sets the cancel button's text color. The value is an ARGB color, not a resource id.
+         */
+        public B setCancelButtonTextColor(int color) {
+            this.cancelButtonColor = color;
+            return self();
+        }
+
+        /**
+         * Each call creates a new sheet and fills it with init and initColors before show adds it,
+         * so the sheet already has its texts and colors when its view is built.
          */
         public S show() {
             S sheet = create();
             sheet.init(title, cancelTitle, otherTitles, cancelableOnTouchOutside);
+            sheet.initColors(titleColor, otherButtonColor, otherButtonColors, cancelButtonColor);
             sheet.show(fragmentManager);
             return sheet;
         }
